The hot-product grid of the building-materials mall breaks on imperfect product data. If the mall sends a shop address that is not a string, binding the cell throws and the whole list fails. A product without an id still opens the detail screen, which then has nothing to load. The grid should keep showing such products. A tap on a product without an id should tell the user it cannot be opened.

When a cell is bound, every product field is read up front. The address comes from `getAddr()`, which is typed as `Object`, and it is cast straight to `String`. The comment says the mall sends a string or null. That is the normal case, but the field's type leaves room for other values. A JSON parser probably fills an `Object` field with a list or a map when the server sends `[]` or `{}`, which is a common way to say "no address". In that case the cast throws a `ClassCastException` inside `getView`. That exception is not confined to the one tile. It aborts layout of the adapter's host view, so one bad record takes down the whole grid.

The second weakness is in the click listener. Its comment says openly that nothing is checked for null. With a missing or empty `product_id`, the intent still starts `ThreeCityShopDetailActivity`, with a null or empty "product_id" extra. That screen probably loads the product by this id, so the user lands on an empty or broken page with no explanation. The id is the one field the detail screen cannot do without. Photo, logo, address, shop title and mobile are decoration that the screen can show as missing.

For the address, I use an `instanceof String` test and pass anything else on as null. Formatting it with `String.valueOf` would turn an empty array into the literal text "[]" in the detail screen's address. Null is already a value this adapter forwards today, so the detail screen must cope with it. For the id, I check before building the intent. When the id is missing or empty, I show a short `Toast` and return instead of navigating. I considered skipping the click listener entirely for such cells. But the listener is replaced on every bind, so a recycled cell would then keep the previous product's listener and open the wrong product. Keeping one listener per bind and deciding inside it avoids that. Showing a message is better than silently ignoring the tap, because the tile looks tappable.

Two examples. With addr "建材路1号" and product_id "42", both the old and the new code put the same extras and open the detail screen. With addr as an empty list and product_id null, the old code throws at the cast before the cell is drawn. The new code draws the cell, and a tap shows "该商品信息不完整，暂时无法查看" without starting the activity. A product with a valid id but a non-string address opens normally, with a null "addr" extra. The other extras keep their present behaviour and are put as they are. I also correct the listener comment and the header sentence that says a tap always starts the detail activity.

A test should bind an entity whose `getAddr()` returns a list and check that `getView` returns a view. It should also click a cell whose product_id is null or "" and check that no activity is started. A third check should confirm that a normal product still gets all six extras. The change needs one new import, `android.widget.Toast`.

@@ -1,7 +1,8 @@
 /*
  * Maps the hot-product list to grid cells of item_mall_jcc_hot_prod. Each cell loads the product
  * thumbnail from the server image base URL and shows the title and a price prefixed with ¥. A tap
- * starts ThreeCityShopDetailActivity. The product and shop fields for the detail screen are read
+ * starts ThreeCityShopDetailActivity, or shows a short message when the product has no id. The
+ * product and shop fields for the detail screen are read
  * once per bind and captured as final by the click listener, so a recycled cell always carries the
  * values of the position it was last bound to.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovel.oto18.R;
 import com.galrovel.oto18.activity.ThreeCityShopDetailActivity;
@@ -79,8 +81,11 @@
         String price = hotProdEntity.getPrice();
         final String photo = hotProdEntity.getPhoto();
         final String logo = hotProdEntity.getLogo();
-        // addr is an Object field; the mall sends it as a string (or null).
-        final String addr = (String) hotProdEntity.getAddr();
+        // addr is an Object field; the mall normally sends it as a string (or null). Any other
+        // value, such as an empty array for a shop without an address, is forwarded as null
+        // instead of failing the whole bind with a ClassCastException.
+        Object rawAddr = hotProdEntity.getAddr();
+        final String addr = rawAddr instanceof String ? (String) rawAddr : null;
         final String shop_title = hotProdEntity.getShop_title();
         final String mobile = hotProdEntity.getMobile();
 
@@ -98,7 +103,13 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is checked for null here, and each extra, even a null one, is put as it
+                // Without a product id the detail screen has nothing to load, so the tap is
+                // answered with a short message instead of opening an empty screen.
+                if (product_id == null || product_id.length() == 0) {
+                    Toast.makeText(context, "该商品信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The other fields are not checked, and each extra, even a null one, is put as it
                 // is.
                 Intent intent = new Intent(context, ThreeCityShopDetailActivity.class);
                 intent.putExtra("product_id", product_id);
